The SIM-based phone code lookup only ever checks the SIM's country and then falls straight back to the phone's language setting. A device with no SIM, or with a SIM whose country is not in the code table, therefore gets a code based on the locale, even when it is registered on a mobile network whose country is known. A user in Japan with an English/Finnish locale and no SIM ends up with the default code instead of 81. The lookup should use the network's country before the locale. A malformed entry in the country table, or a missing SIM country value, should not crash the lookup.

Both lookups in CountryUtil work the same way. They read the string array R.array.a, split each entry on a comma, and compare the trimmed second field with a country abbreviation. getCountryCodeByLocale compares against the locale's country and defaults the phone code to "86". getCountryCodeAndPhoneCodeBySIM compares against the upper-cased SIM ISO. If that finds nothing, it swaps in the result of the locale lookup. So the chain is SIM, then locale, and nothing in between.

That gap is the real problem. TelephonyManager can also report the country of the network the device is registered on. That answer is far closer to "where is this user" than the language setting. A tablet with no SIM usually has no network either. A phone whose SIM comes from a country missing from the table, or a device where getSimCountryIso returns an empty string, is often still on a local network, though. The locale is a weak signal. Many people run their phone in English or in another language they prefer, and then the locale country can be anything.

There are two robustness holes in the same lines. First, both loops index tempStr[1] without checking the split length, so one entry without a comma throws ArrayIndexOutOfBoundsException from either public method. The existing comment even admits this. Second, manager.getSimCountryIso().toUpperCase() has no guard, so a null from getSimCountryIso would throw before any fallback gets a chance. The network country has the same null question, so the new lookup has to treat null and empty as "no answer" in any case. It makes sense to handle the SIM value in that same way.

Adding the network step means a third copy of the split-and-compare loop, which is the point where the duplication should go. I plan to pull the matching into one private helper. It takes the array and an abbreviation, trims the abbreviation, skips entries with fewer than two fields, and returns the phone code or an empty string. An empty or null abbreviation returns an empty string at once. Today an empty SIM ISO would be compared against every entry and could only match an entry with a blank abbreviation, so this short-circuit changes nothing useful. The locale method then calls the helper and keeps "86" when it gets back an empty string. The SIM method calls it for the SIM country, and then for the network country only when the SIM gave nothing. In that case it takes both the abbreviation and the code from the network, so the returned pair stays consistent.

I considered putting the network check inside getCountryCodeByLocale, or making the locale lookup try the network first. That would change what getCountryCodeByLocale means and what it returns. It is a public method, and it is tested directly to return ("86", "FI") for a Finnish locale. It should keep answering "what does the locale say". The network step belongs only in the SIM-driven chain, between the two existing steps. The order of the returned pairs also stays as it is: the SIM method returns (abbreviation, code) and the locale method returns (code, abbreviation).

Two examples. Take a device with no SIM, a network ISO of "jp" and a Finnish locale. Today CountryID becomes "", nothing matches, the locale fallback gives ("86", "FI"), and the method returns ("FI", "86"). With the new lines the SIM step gives "", the network step upper-cases "jp" to "JP", and the helper finds the code. Assuming the table probably has an entry for JP with 81, the method returns ("JP", "81"). Now take a SIM ISO of "de". Both today and afterwards the SIM step matches first, the network is never consulted, and the result is ("DE", "49"), assuming the table maps DE to 49.

Edge cases. If manager is null, the else branch still sets "ABCD", CountryId stays empty, and the locale fallback replaces both values as before. If the network country matches nothing, CountryID keeps the upper-cased SIM value and the locale fallback still overwrites it, so that path is unchanged. On CDMA networks getNetworkCountryIso can be unreliable, but it only matters when the SIM lookup already failed, and the locale is no better in that case. Malformed entries are now skipped in both methods rather than throwing. The header comment and the comment above the default "86" need to say this, because the old comment about field 1 throwing stops being true.

A test should pin down four things. A matching SIM still wins over a different network country. An empty or unmatched SIM with a matching network country returns the network pair. An empty SIM and an empty network still fall through to the locale with the swapped order. A null from getSimCountryIso no longer throws. The existing JP and DE cases should keep passing. If they rely on the locale fallback, the shadow telephony manager probably leaves the network ISO unset, which the helper treats as no match. That still has to be checked when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Works out a phone area code and a country abbreviation from the string array resource R.array.a.
- * Each of its entries is read as "phoneCode,countryAbbrev". The SIM-based lookup falls back to the
- * locale-based one when it finds no code.
+ * Each of its entries is read as "phoneCode,countryAbbrev"; entries without a comma are skipped.
+ * The SIM-based lookup falls back to the registered network's country, and then to the
+ * locale-based one, when it finds no code.
  */
 package com.hm.utils;
 
@@ -24,15 +25,10 @@
         // entry after both are trimmed.
         String locKey = context.getResources().getConfiguration().locale.getCountry(); // 国家简写
         String[] allCountry = context.getResources().getStringArray(R.array.a);
-        // This code is returned when no entry matches. Every entry must contain a comma, or
-        // indexing field 1 throws.
-        String phoneCode = "86";
-        for (String country : allCountry) {
-            String[] tempStr = country.split(",");
-            if (tempStr[1].trim().equals(locKey.trim())) {
-                phoneCode = tempStr[0];
-                break;
-            }
+        // "86" is returned when no entry matches. Entries without a comma are skipped.
+        String phoneCode = findPhoneCode(allCountry, locKey);
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = "86";
         }
 
         // The order is (phoneCode, countryAbbrev), the reverse of what
@@ -53,15 +49,22 @@
         String CountryID;
 
         if (manager != null) {
+            String[] allCountry = context.getResources().getStringArray(R.array.a);
+
             // SIM ISO codes come in lowercase, so upper-casing them lets them match the entries.
-            CountryID = manager.getSimCountryIso().toUpperCase();// 取得国家简写
+            String simIso = manager.getSimCountryIso();
+            CountryID = simIso == null ? "" : simIso.toUpperCase();// 取得国家简写
+            CountryId = findPhoneCode(allCountry, CountryID);
 
-            String[] allCountry = context.getResources().getStringArray(R.array.a);
-            for (String country : allCountry) {
-                String[] tempStr = country.split(",");
-                if (tempStr[1].trim().equals(CountryID.trim())) {
-                    CountryId = tempStr[0];
-                    break;
+            if (TextUtils.isEmpty(CountryId)) {
+                // No SIM, or its country is not listed: try the registered network's country
+                // before falling back to the locale.
+                String networkIso = manager.getNetworkCountryIso();
+                String networkID = networkIso == null ? "" : networkIso.toUpperCase();
+                String networkCode = findPhoneCode(allCountry, networkID);
+                if (!TextUtils.isEmpty(networkCode)) {
+                    CountryID = networkID;
+                    CountryId = networkCode;
                 }
             }
         } else {
@@ -80,4 +83,28 @@
 
         return new Pair<>(CountryID, CountryId);
     }
+
+    /**
+     * 在区号表中查找国家简写对应的电话区号
+     *
+     * @param allCountry 区号表,每项为 "区号,国家简写"
+     * @param abbrev     国家简写
+     * @return 电话区号,找不到时返回空字符串
+     */
+    private static String findPhoneCode(String[] allCountry, String abbrev) {
+        if (TextUtils.isEmpty(abbrev)) {
+            return "";
+        }
+        String key = abbrev.trim();
+        for (String country : allCountry) {
+            String[] tempStr = country.split(",");
+            if (tempStr.length < 2) {
+                continue; // 跳过格式不正确的条目
+            }
+            if (tempStr[1].trim().equals(key)) {
+                return tempStr[0];
+            }
+        }
+        return "";
+    }
 }
